A phase carries a list of periods, each with a start and an end, but it cannot say anything about time. Any screen that wants to tell whether a phase is upcoming, running, between periods or over has to walk the list and settle the boundary rules itself. I want the model to answer that for a given instant, and to give the current period and the next one. Starts count as inside, ends do not. List order must not matter, and reversed or zero-length periods must not distort the answer. Stored and parcelled forms stay unchanged.

A Phase today is an id, a title and a list of Period values, and a Period is two Instant fields. Everything around those fields moves them from one place to another, tests them for equality, hashes them or prints them. Nothing interprets them. The question the data exists to answer, namely where a phase stands right now, is left entirely to whoever holds the object.

That matters because the object is handed around whole. A view model, a navigation action and fragment arguments all carry a Phase, and a list adapter shows rows of them. If two such places ever need to say whether a phase is open, each writes its own loop over periods and picks its own comparison at the edges. Two loops that disagree about the end instant would probably show the same phase as open on one screen and closed on another.

The root of the difficulty is that the model permits more shapes than a caller is likely to think of. The comment on Period's direct constructor says outright that start and end are never compared, so a period may be reversed or have zero length. The comment on Phase's public constructor says the list is stored as given and may be empty. Nothing promises an order either. A caller who takes the first element as the beginning and the last as the finish is relying on something this class never states.

I want the boundary rule in one place, so Period gets a contains method. It treats the start as inside and the end as outside. With that rule, two periods that touch, one ending at 12:00 and the next starting at 12:00, never both claim noon, and noon is not lost between them: it belongs to the second. An inclusive end would put noon in both, and an exclusive start would leave a hole at the very moment a period opens.

The second piece on Period is isEmpty, true when start is not before end. I prefer this to rejecting such periods in the constructor. Throwing there would make data that loads today stop loading, a harsh price for a convenience. The comment on that constructor has to say what now becomes of such a period, because its present wording, that nothing here compares the two instants, would read as false beside a method that does so.

For the phase itself I want a small enum rather than a pair of booleans. There are five situations worth telling apart: UPCOMING, ACTIVE, PAUSED, FINISHED and UNSCHEDULED. PAUSED exists because periods are a list, so a phase can have one period behind it and another ahead. A plain is-active flag would merge that gap with both not started and over. UNSCHEDULED covers a phase with nothing to go by, which I do not want to report as finished.

statusAt walks the list once. If any period contains the instant, the answer is ACTIVE and the walk stops. Otherwise each non-empty period is either still to come, when its start is after the instant, or over. The second conclusion is safe: a period that has begun and does not contain the instant must have reached its end. Two flags collect those findings, and together they select one of the four remaining values.

Take a phase with periods from 1 March 08:00 to 5 March 08:00 and from 10 March 08:00 to 12 March 08:00, all UTC. Under the present lines a caller gets the two Period objects and nothing more, whatever the time. Under the new ones, statusAt gives UPCOMING on 28 February, ACTIVE at exactly 1 March 08:00, PAUSED at exactly 5 March 08:00 and through the gap, ACTIVE again on 11 March, and FINISHED from 12 March 08:00. Storing the two periods in the opposite order changes none of these.

Now take a phase whose only period runs from 5 March back to 1 March. A naive caller asking on 3 March whether the start has passed gets no, and asking whether the end has passed gets yes, so the phase looks both unstarted and finished. With the new methods contains is false for every instant, isEmpty is true, the period is skipped, and statusAt answers UNSCHEDULED. An empty list takes the same route, since the loop sets neither flag.

A status word alone is not enough for a label such as open until Friday, so periodAt returns the period that contains the instant, or null. Nothing forbids overlaps, so I need a rule for several matches. I choose the one that ends last, because the end is what a reader most likely wants from the current period. Returning the first match would make the answer depend on list order. If two matches end at the same instant, the earlier one in the list stays, and their ends agree anyway.

nextPeriodAfter returns the non-empty period with the earliest start strictly after the instant, or null. Strictly matters: at 10 March 08:00 in the example the second period is already current, so it is not also next. It does not require the phase to be idle, so during an overlap it can name a period that opens before the current one closes. I consider that correct, and the name says what it promises.

I considered sorting the periods at construction and letting the methods use positions. That would alter the list callers read back, and it would probably affect equality between phases that hold the same periods in different order. Scanning costs one pass over what is likely a handful of entries, so there is little to gain from sorting. I also take the instant as an argument instead of reading the clock inside, so a screen can ask several questions about one consistent moment and a test can choose its own.

None of this adds a field to either class. The status is derived on every call, so there is nothing new to encode and nothing new to write to a parcel, and the enum's comment says so to stop someone from treating it as state. The class header should mention the new questions, and the comment on Phase's public constructor should say that no order is imposed, since that is why the methods look at every period.

Tests should pin the edges rather than the middles. For contains: the exact start, the exact end, and a shared boundary between two touching periods. For statusAt: each of the five values, a shuffled list giving the same answers, and a reversed period sitting next to a valid one without influencing it. For the two lookups: overlapping periods where the later end wins, a start equal to the instant not counting as next, and null when nothing matches.

@@ -5,7 +5,8 @@
  * elements into a mask that must reach 7, and Period's two into a mask that must reach 3. Each
  * type has a mask-checking constructor used by its deserializer and a plain constructor for direct
  * use. For parcels, a Phase writes its strings, then the period count, then each Period's two
- * instants, and CREATOR readers must read them back in that order.
+ * instants, and CREATOR readers must read them back in that order. A Phase also answers questions
+ * about a given Instant from its periods: its Status, the period running then and the next one.
  */
 package com.solletor.elnolix.lectiokit.model;
 
@@ -176,6 +177,23 @@
         }
     }
 
+    /**
+     * Where an instant lies relative to a phase's periods. It is worked out on demand by statusAt
+     * and belongs to neither the serialized form nor the parcel.
+     */
+    public enum Status {
+        // No period has begun yet.
+        UPCOMING,
+        // Some period contains the instant.
+        ACTIVE,
+        // Between periods: at least one is over and at least one is still to come.
+        PAUSED,
+        // Every period is over.
+        FINISHED,
+        // There is nothing to go by: the list has no periods, or only empty ones.
+        UNSCHEDULED
+    }
+
     @Serializable
     public static final class Period implements Parcelable {
         public static final Companion Companion = new Companion();
@@ -299,8 +317,8 @@
         }
 
         /**
-         * Direct construction checks that both instants are non-null. Nothing here compares start
-         * with end.
+         * Direct construction checks that both instants are non-null. It does not compare them: a
+         * period whose start is not before its end is accepted, and isEmpty reports it.
          */
         public Period(Instant start, Instant end) {
             Intrinsics.checkNotNullParameter(start, "start");
@@ -337,6 +355,22 @@
         @Override
         public final String toString() {
             return "Period(start=" + this.start + ", end=" + this.end + ")";
+        }
+
+        /**
+         * True when start is not before end. Such a period contains no instant at all.
+         */
+        public final boolean isEmpty() {
+            return !this.start.isBefore(this.end);
+        }
+
+        /**
+         * The start belongs to the period and the end does not, so of two periods that touch only
+         * the later one contains the instant where they meet.
+         */
+        public final boolean contains(Instant instant) {
+            Intrinsics.checkNotNullParameter(instant, "instant");
+            return !instant.isBefore(this.start) && instant.isBefore(this.end);
         }
 
         @Override // android.os.Parcelable
@@ -392,6 +426,67 @@
     public final String toString() {
         return MessageBuilder.finish(new StringBuilder("Phase(id=").append(this.id).append(", title=").append(this.title)
                 .append(", periods="), this.periods, ')');
+    }
+
+    /**
+     * Places the instant relative to the periods, which may overlap and come in any order. Empty
+     * periods are skipped.
+     */
+    public final Status statusAt(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        boolean over = false;
+        boolean pending = false;
+        for (Period period : this.periods) {
+            if (period.contains(instant)) {
+                return Status.ACTIVE;
+            }
+            if (period.isEmpty()) {
+                continue;
+            }
+            if (period.start.isAfter(instant)) {
+                pending = true;
+            } else {
+                // It has begun and does not contain the instant, so its end has been reached.
+                over = true;
+            }
+        }
+        if (pending) {
+            return over ? Status.PAUSED : Status.UPCOMING;
+        }
+        return over ? Status.FINISHED : Status.UNSCHEDULED;
+    }
+
+    /**
+     * Returns the period containing the instant, or null if there is none. When several overlap
+     * there, the one that ends last is returned.
+     */
+    public final Period periodAt(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        Period current = null;
+        for (Period period : this.periods) {
+            if (period.contains(instant) && (current == null || period.end.isAfter(current.end))) {
+                current = period;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the non-empty period with the earliest start strictly after the instant, or null if
+     * there is none. Another period may still be running at the instant.
+     */
+    public final Period nextPeriodAfter(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        Period next = null;
+        for (Period period : this.periods) {
+            if (period.isEmpty() || !period.start.isAfter(instant)) {
+                continue;
+            }
+            if (next == null || period.start.isBefore(next.start)) {
+                next = period;
+            }
+        }
+        return next;
     }
 
     @Override // android.os.Parcelable
@@ -413,7 +508,8 @@
 
     /**
      * id and title are checked for null. periods is stored as given, and any ArrayList, empty
-     * included, is accepted.
+     * included, is accepted. No order is imposed on it, so the methods that take an instant do not
+     * rely on one.
      */
     public Phase(String id, String title, ArrayList<Period> periods) {
         Intrinsics.checkNotNullParameter(id, "id");
